Sorting a list of stores reads the characters of two names on every comparison, even when their opening letters already settle the order, so a long list repeats the same string reads many times over. Make comparing stores cheaper when they are sorted. The resulting order must stay exactly as it is: by name in UTF-16 code unit order, with same-named stores comparing as 0, and a null name still failing as it does today. Only the sign of a non-zero comparison result matters; its size may change. Renaming a store must be reflected in the next sort, and the parcelled form must not change.

The natural ordering is a single call, this.store_name.compareTo(stores.store_name). It is correct, but it is also the innermost step of any sort over stores, and a sort calls it far more often than there are stores. Each call follows two references out to two separate string objects and reads their characters from the start. The same store takes part in many comparisons during one sort, so its first letters are fetched again each time, although its name has not moved.

Most pairs of names probably differ within the first two characters, so those two are worth holding in the store itself. I pack them into one int, the first code unit in the high half and the second in the low half, with zero where the name is too short. When two of these ints differ, their order as unsigned numbers is the order of the names. When they are equal, nothing is decided and the full string comparison runs as before. Java ints are signed, so a first character of 0x8000 or above would come out negative; flipping the top bit of both values before comparing gives the unsigned order without relying on a newer platform method.

Take "Zeta" against "alpha". Today the result is 90 minus 97, which is -7. With the packed values it is 0x005A0065 against 0x0061006C, the first is smaller, and the result is -1. The sign agrees and a sort needs nothing else, though any code that used the size of the number would notice. Take "Australia" against "Austria": both pack to 0x00410075, so the string comparison decides and gives -8, exactly as now. That pair also shows the limit of the idea: names sharing two letters pay for a small extra check and gain nothing.

Short names need care. An empty name packs to 0 and "A" packs to 0x00410000, so each sorts before any longer name that continues with an ordinary character. A name whose second character is a real NUL packs the same as the one-letter name, but equal values only lead to the full comparison, which still puts the shorter one first. Padding can therefore cause a tie, never a wrong answer.

I compute the value on first use rather than in setStore_name. If something fills the private fields directly, as a reflective JSON mapper might, a value computed only in the setter would stay at 0 beside a real name and sort wrongly against the others. Treating 0 as not yet computed covers that, and covers every way of constructing a store, since the int starts at 0 by default. The setter then only has to put it back to 0 so that a renamed store is not ordered by its old letters. An empty name recomputes each time, which costs a length check.

A long would hold more characters, but comparing becomes an operation that writes a field, and two threads may sort lists that share stores. A plain long write is not guaranteed to be atomic, so a reader could pick up half a value. An int write is atomic, and two threads that both compute it arrive at the same number, so two characters is the better trade. Switching to a collator or a case-insensitive order is out of the question, because it would change the order itself.

Null names keep failing. Today a null on either side throws a NullPointerException, and reading the length of a null name in the helper does the same for both operands. The int is derived data, so I mark it transient and leave it out of the parcel; the comment on writeToParcel, which says that adding a field means adding it in both places, needs an exception for it. The callers I know of loop over stores or read the id, name and country code, and those getters are not involved.

Tests should compare the sign of the result with that of String.compareTo over pairs including empty and one-letter names, a shared two-letter start, mixed case, and a first character above 0x7FFF. One more should compare a store, rename it and compare again, and another should check that a null name throws on either side. I have no measurements; the gain is something to confirm on a realistic list, and it depends on how often names share their first two letters.

@@ -15,6 +15,12 @@
     private String country_code = "";
     private String flag = "";
     private String sug_lang_code = "";
+
+    /**
+     * First two UTF-16 units of store_name, packed for compareTo; 0 means not computed yet. An int
+     * so that stores shared between threads never expose a half-written value.
+     */
+    private transient int sort_key;
 
     public Stores() {
     }
@@ -53,6 +59,7 @@
 
     public void setStore_name(String store_name) {
         this.store_name = store_name;
+        this.sort_key = 0;
     }
 
     public void setSug_lang_code(String sug_lang_code) {
@@ -67,7 +74,8 @@
 
     /**
      * Writes the five fields in a fixed order that the Parcel constructor reads back in the same
-     * order. Adding a field means adding it at the same position in both.
+     * order. Adding a field means adding it at the same position in both. sort_key is left out
+     * because it is derived from store_name.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,12 +111,39 @@
     };
 
     /**
-     * Orders by store_name using String.compareTo, which compares UTF-16 code units. Uppercase
-     * letters therefore sort before lowercase, so "Zeta" comes before "alpha". Stores with the
-     * same name compare as 0 even when their ids differ.
+     * Orders by store_name in the order of String.compareTo, which compares UTF-16 code units.
+     * Uppercase letters therefore sort before lowercase, so "Zeta" comes before "alpha". Stores
+     * with the same name compare as 0 even when their ids differ. Only the sign of the result is
+     * meaningful. The full names are compared only when their first two units do not decide.
      */
     @Override
     public int compareTo(Stores stores) {
+        // Flipping the top bit makes the signed comparison order the keys as unsigned values.
+        int key = this.sortKey() ^ Integer.MIN_VALUE;
+        int otherKey = stores.sortKey() ^ Integer.MIN_VALUE;
+        if (key != otherKey) {
+            return key < otherKey ? -1 : 1;
+        }
         return this.store_name.compareTo(stores.store_name);
     }
+
+    /**
+     * Returns the packed start of store_name, computing it on first use. Missing units count as 0,
+     * so a short name never gets a larger key than a longer name that begins with it.
+     */
+    private int sortKey() {
+        int key = this.sort_key;
+        if (key == 0) {
+            String name = this.store_name;
+            int length = name.length();
+            if (length > 0) {
+                key = name.charAt(0) << 16;
+            }
+            if (length > 1) {
+                key |= name.charAt(1);
+            }
+            this.sort_key = key;
+        }
+        return key;
+    }
 }
